The private-area tests never show that unlocking depends on the order in which the cells are drawn. The first-setup test only shows that "0485" is stored in drawing order, and the lock helper always writes "0125". The forgotten-pattern test also stops short in places. It draws the new pattern but never checks that the hidden videos open. It never shows that the old pattern is now refused, and it never checks that a wrong answer starts nothing. I want these covered, and the helper should be able to lock with a chosen pattern.

The lock helper writes a fixed pattern, "0125", along with a question and an answer through Session, then turns the pattern lock on. Every test that needs an existing lock therefore works against that one stroke. The first-setup test proves that drawing 0, 4, 8, 5 is stored as "0485" and not sorted. Nothing proves the matching half on the unlock side: that a stroke through the same cells in another order is refused. If the pattern screen compared cell sets, or sorted before comparing, every current test would still pass.

To test that, I want to lock with the same "0485" that setup produces, so the stored format and the unlock check are tied together in one place. The simplest way is an overload, lock(home, pattern), that does what lock does today with the given pattern. The existing lock(home) then delegates with "0125". Every current caller keeps calling lock(home) and gets exactly what it gets now. The comment that explains "0125" moves with that call. The comment about the lock checking strokes against "0125" becomes false inside the general method, so it has to say "the given pattern" instead.

I could pass the pattern into every existing test instead, but that would churn tests that don't care about it. I could also write "0485" through Session inline in the new test, but that would duplicate the question and answer setup the helper already owns.

The new test locks with "0485" and draws 5, 8, 4, 0, the same cells backwards. It then draws 0, 4, 5, 8, which starts correctly but visits the last two cells in the other order. Each should give the "Incorrect password" toast and start no activity, checked as in onlyTheRightPatternOpensTheHiddenVideos. Finally, 0, 4, 8, 5 must open HiddenActivity.

I pick these strokes so that no segment jumps over an undrawn cell. A jump like 0 to 8 passes through 4, and the lock view would probably add the skipped cell itself. That would muddy what is being compared. In 5, 8, 4, 0 and in 0, 4, 5, 8, every move is to a neighbouring cell. Today, with an order-sensitive check, 5, 8, 4, 0 gives "5840", which does not equal "0485" and is rejected. If the check ignored order, it would pass, and the test would catch that.

The forgotten-pattern test has two soft spots. After the wrong answer "Max" it checks the toast, but not that the question screen stayed put. A wrong answer that both toasted and went on to a new pattern screen would slip through. Adding assertNull on shadowOf(question).getNextStartedActivity() closes that. The earlier open(pattern, QuestionActivity.class) consumed the pattern screen's intent, not the question screen's, so nothing stale is left there to confuse the check.

At the end, the test draws 6, 7, 8 on a fresh privacy(home) screen and throws the screen away. The comment says the new pattern unlocks, but nothing asserts it. I keep a reference to that screen. First I draw the old 0, 1, 2, 5 on it and expect "Incorrect password" with nothing started. The latest toast before that is "Enter correct answer", so a stale toast cannot pass by accident. Then I draw 6, 7, 8 and open HiddenActivity from the same screen. The existing Prefs checks for "678" stay as they are. The comment above them now names all three facts: the new pattern unlocks, the old one is refused, and storage holds "678".

Nothing outside the test class changes. The helpers used are the ones already called here (draw, privacy, open, ShadowToast, shadowOf), and all the imports are already present.

@@ -55,14 +55,18 @@
     }
 
     private static void lock(MainActivity home) {
-        Session session = new Session(home);
         // "0125" is the stroke through cells 0, 1 and 2 across the top row, then down to 5 at the
         // middle right.
-        session.setPattern("0125");
+        lock(home, "0125");
+    }
+
+    private static void lock(MainActivity home, String pattern) {
+        Session session = new Session(home);
+        session.setPattern(pattern);
         session.setQuestion(QUESTION);
         session.setAnswer("Rex");
-        // With the lock on, the pattern screen checks strokes against "0125" instead of taking a
-        // new one.
+        // With the lock on, the pattern screen checks strokes against the given pattern instead
+        // of taking a new one.
         session.setPatternLock(true);
     }
 
@@ -108,6 +112,23 @@
     }
 
     @Test
+    public void theStrokeMustFollowTheStoredDrawingOrder() {
+        MainActivity home = startHome().get();
+        // "0485" is what the first setup stores for the stroke 0, 4, 8, 5.
+        lock(home, "0485");
+        PatternActivity pattern = privacy(home);
+        // The same four cells drawn backwards are refused.
+        draw(pattern.findViewById(R.id.patternLockView), 5, 8, 4, 0);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        // A stroke that starts right but swaps the last two cells is refused too.
+        draw(pattern.findViewById(R.id.patternLockView), 0, 4, 5, 8);
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        draw(pattern.findViewById(R.id.patternLockView), 0, 4, 8, 5);
+        open(pattern, HiddenActivity.class);
+    }
+
+    @Test
     public void forgotPatternAsksTheQuestionThenTakesANewPattern() {
         MainActivity home = startHome().get();
         // Before any pattern is set, forgot-pattern only shows a toast.
@@ -125,6 +146,8 @@
         assertFalse(questions.isEnabled());
         answer(question, "Max");
         assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the question screen open.
+        assertNull(shadowOf(question).getNextStartedActivity());
         // "REX" is accepted for the stored "Rex", so the answer comparison ignores case.
         answer(question, "REX");
         // A right answer leads to a pattern screen that takes a new stroke, here cells 6, 7 and 8.
@@ -132,8 +155,14 @@
         draw(newPattern.findViewById(R.id.patternLockView), 6, 7, 8);
         open(newPattern, HiddenActivity.class);
 
-        // The new pattern unlocks the next time, and it replaces "0125" in storage.
-        draw(privacy(home).findViewById(R.id.patternLockView), 6, 7, 8);
+        // The new pattern unlocks the next time, the old "0125" no longer does, and "678"
+        // replaces it in storage.
+        PatternActivity unlock = privacy(home);
+        draw(unlock.findViewById(R.id.patternLockView), 0, 1, 2, 5);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(unlock.findViewById(R.id.patternLockView), 6, 7, 8);
+        open(unlock, HiddenActivity.class);
         assertTrue(new Prefs(home).getPatternSet());
         assertEquals("678", new Prefs(home).getPattern());
     }
